When the bill screen ends up on its no-data panel, the user can only leave and open it again to ask the server once more. Let a tap on that panel repeat the request, so a bill issued moments later can be picked up in place.

The token check is started once, while the view is being built, and the callback handed to RTLStatic.apiToken.checkValidity is an anonymous object that exists only as an argument of that call. Its onReady is what runs getBillData, so after the first pass nothing on the screen can start the sequence again. If the no-data panel comes up, it is a dead end, although the company, the request values and the category code are all still held by the fragment.

I want the panel itself to be the way back in. Giving the callback a local name lets the first load and every tap pass the same object to checkValidity. Calling getBillData straight from the tap would be shorter, but it would skip the validity check, and a token can run out while the user sits on this screen. It would also skip onLoading, so no progress dialog would be opened for the repeated request.

Take a fragment opened with arguments for a company that has no open bill. Today one check runs, the panel appears, and tapping it any number of times does nothing. With the listener, the first load is still one check, and one tap makes a second one, whose onReady runs getBillData again; if a bill has arrived by then, the list should probably replace the panel. With null arguments neither the check nor the listener is set up, and onCreateView then throws on the null billCompany when it sets the company name, so there is no panel to tap and no request to repeat.

If the check fails on a retry, onError closes the dialog and shows the alert without touching the panel, so the user can tap again. Repeated quick taps are probably held back by the progress dialog, but whether checkValidity always calls onLoading before onReady still has to be checked. A test should pin down one check on opening, one more per tap with the same callback, and none at all without arguments.

@@ -106,7 +106,8 @@
             categoryCode = bundle.getString("TAG_CATEGORY_CODE");
             // getBillData runs only from onReady, so no request is sent when the fragment has no
             // arguments.
-            RTLStatic.apiToken.checkValidity(gph, new ApiHubHelper.ResponseCallback() {
+            // The first load and every retry from the no-data panel share this callback.
+            ApiHubHelper.ResponseCallback billCallback = new ApiHubHelper.ResponseCallback() {
                 @Override
                 public void onReady() {
                     getBillData();
@@ -123,7 +124,13 @@
                     RMSCommonUtil.getInstance().dismissProgressDialog();
                     mainActivity.showAlertMessage(error);
                 }
-            });
+            };
+            RTLStatic.apiToken.checkValidity(gph, billCallback);
+
+            // A tap on the no-data panel asks for the bills again. It goes through the token check
+            // as well, because the token may have expired while the panel was showing.
+            noDataLayout.setOnClickListener(v ->
+                    RTLStatic.apiToken.checkValidity(gph, billCallback));
 
         }
         // The default logo is set first, so it shows while Picasso loads and stays if loading
